A color spectrum holds a start and end color, a value range and a step count, but it cannot say which color belongs to a given value. Any code wanting to paint or preview a value must work that out itself. Let a spectrum answer this directly, honouring its limits and steps, and give no color when the colors or limits are unset.

The spectrum only hands back its ingredients today. getMax returns the upper limit and getNumSteps returns the step count, but nothing combines them with the two colors. The Eclipse heatmap cell editor, for example, reads the colors, limits and step count one by one to fill its fields. Anything that wants the color of a single value would have to repeat the interpolation and the rules for unset properties, and two such copies could easily disagree at the edges. The calculation belongs here, as getColor(double).

Unset limits need care. getMax returns Double.MAX_VALUE when max is null, and that is a marker for "not given", not a usable bound. Interpolating against it would put every ordinary value at practically the start color, which looks like an answer but is not one. The editor already treats Double.MIN_VALUE and Double.MAX_VALUE as defaults, so I compare the getters with DEFAULT_MIN and DEFAULT_MAX in a small private check. Testing the min and max fields for null would be the alternative, but then a limit explicitly set to the marker value would count as set here and as default in the editor. When a limit or color is missing, or the value is NaN, the result is null. Guessing a range from data is the chart's business, since the spectrum has no data.

For the steps, I divide the range into numSteps equal bands and spread their colors so that the first band has exactly color1 and the last exactly color2. Rounding to the nearest of the step colors would also work, but it makes the two outer bands half as wide as the others. The division by numSteps - 1 needs a count of at least two; the setter's comment says lower values are raised to the minimum, and that this minimum is two should be checked against its constant. With the default count the blend is continuous.

Take black to white with limits 0 and 100. At present there is no way to ask for the color of 20. With the new method and no step count, the position is 0.2 and each channel becomes 51. With 5 steps the same value falls in the second band, whose position is 0.25, so each channel becomes 64. The value 100 would compute band 5, which is capped to 4, and gives white.

Values outside the limits take the nearer end color. If both limits are equal, the division gives NaN or an infinity; the condition !(pos > 0) turns NaN into the start color, while a value above the shared limit gets the end color. Swapped limits simply run the other way. Alpha is blended like the other channels, so translucent colors survive. Tests should pin both ends, a band boundary, out-of-range values, equal limits, and null for each missing property. The existing getters are untouched, so callers keep what they get now.

@@ -92,6 +92,9 @@
     public void   setMax(double d) { max = new Double(d); setModified(true); }
     /** Returns the maximum value of the spectrum. */
     public double getMax() { return max==null? Double.MAX_VALUE : max.doubleValue(); }
+
+    // The default limits stand for "unset", so they do not form a usable range.
+    private boolean isRangeSet() { return getMin()!=DEFAULT_MIN && getMax()!=DEFAULT_MAX; }
     
     /** Sets the number of steps in the spectrum; values below the minimum
       *  (other than the default) are raised to the minimum. */
@@ -107,6 +110,37 @@
     /** Returns the number of steps in the spectrum. */
     public int    getNumSteps() { return numSteps; }
 
+    /** Returns the color that the spectrum assigns to a value. Values outside the
+      *  limits get the nearer end color. If a number of steps is set, the range is
+      *  divided into that many equal bands, the first in the start color and the
+      *  last in the end color; otherwise the colors blend continuously.
+      *  @param value The value to look up.
+      *  @return The color, or null if a color or limit is unset or the value is NaN.
+      */
+    public Color getColor(double value) {
+        if (color1==null || color2==null || !isRangeSet() || Double.isNaN(value))
+            return null;
+        double pos = (value - getMin()) / (getMax() - getMin());
+        // Written so that NaN, from equal limits, also ends up at the start color.
+        if (!(pos > 0))
+            pos = 0;
+        else if (pos > 1)
+            pos = 1;
+        if (numSteps != DEFAULT_NUM_STEPS) {
+            // The maximum itself belongs to the last band.
+            int band = Math.min((int)(pos * numSteps), numSteps - 1);
+            pos = (double)band / (numSteps - 1);
+        }
+        return new Color(blend(color1.getRed(),   color2.getRed(),   pos),
+                         blend(color1.getGreen(), color2.getGreen(), pos),
+                         blend(color1.getBlue(),  color2.getBlue(),  pos),
+                         blend(color1.getAlpha(), color2.getAlpha(), pos));
+    }
+
+    private static int blend(int from, int to, double pos) {
+        return (int)Math.round(from + (to - from) * pos);
+    }
+
     /** @return The CDL description for this color spectrum.
       *  @ex_nodoc
       */
